In a budget's transaction list, every record of every day is always on screen, so a budget with many records needs a lot of scrolling to compare days or reach an older one. Let the user tap a day's summary row to hide that day's records, and tap it again to bring them back. Hidden days should stay hidden when the list is reloaded with fresh records. A screen has to opt in before its records are loaded. Screens that do not opt in must look and behave exactly as they do now.

The `recordList` setter builds one mixed list, and for every incoming record it ends with an unconditional `dataList.add(it)`. The day summaries sit in the same list, but nothing connects a summary to the records below it in a way the user can act on. `RecordHeaderHolder.bind` fills in labels and sets their visibility, and it puts no click listener on the row. A long budget period can therefore only be read by scrolling through everything.

The natural place for the new behaviour is the grouping step, because that is where it is known which summary a record belongs to. `dataList[currentHeaderIndex]` is the summary of the current day, so I can ask whether that day is collapsed just before adding the record. The summary itself is still added in every case, and the branch that updates `dailyData` still runs for hidden records. Hiding a day therefore does not change the figures on its row. I leave the way those figures are computed alone, since that is a separate question.

The alternative is a second list holding only the visible rows, with all position lookups moved over to it. That would leave two lists to keep in step, and any lookup still using the old one would be off by the number of hidden records. If `recordList` itself holds what is shown, the existing position arithmetic should carry on as it is. The cost is that reading `recordList` back omits hidden records, but only on a screen that has opted in and only once a day has been collapsed.

Because the built list no longer contains everything, a second tap needs the full input to rebuild from. I keep it in `sourceRecords`, taken with `toList()`. Today the adapter fills its own `dataList`, so a caller that later adds to or clears its own list does not affect the displayed rows. The copy preserves that independence when a tap triggers a regroup.

Take records A and B on Monday and C on Tuesday. The present lines give summary(Mon), A, B, summary(Tue), C, which is five entries, and nothing the user does changes that. With the option on and nothing collapsed, the new lines give the same five. After a tap on Monday the list is summary(Mon), summary(Tue), C, which is three entries, and another tap restores all five. If both days are collapsed, the two summaries remain, so a non-empty input never becomes an empty list and never triggers the empty-state row.

The collapsed state has to survive a reload, so it cannot depend on the `RecordDaySummary` object, which is created anew each time the list is grouped. I build a key from `day` and `monthYear`, the texts the row already displays. Together they probably identify one calendar day, since that is what the user reads the row by. If a day appears twice because the input is not sorted by date, both blocks share the key and collapse together, which seems the least surprising result.

That last case also decides how I notify the RecyclerView. A range notification would need the exact position and count of the affected rows, and with two blocks for one day a single range would be wrong and could leave the RecyclerView inconsistent. `notifyDataSetChanged()` is correct for any shape of the list, and it means the click handler needs only the summary it was bound with, not an adapter position. The price is the loss of the insert and remove animation, which I accept here.

The option is `collapsibleDays`, false by default, next to the other display flags. `BudgetTransactionFragment` constructs the adapter with only the activity, and that call keeps working and gets today's list, because `isCollapsed` returns false straight away when the flag is off. Unlike its neighbours, the flag is read during grouping as well as during binding, so the class comment has to say that it should be set before the list is assigned.

Recycling needs care in the summary row. A row bound while the option was on keeps its listener, so a later bind with the option off has to clear it. Calling `setOnClickListener` makes a view clickable even when the argument is null, so doing it unconditionally would alter rows on screens that never opted in. I therefore clear the listener only when `hasOnClickListeners()` reports one, and reset `isClickable` along with it.

A test should pin down the Monday and Tuesday example: five entries, three after a tap, five after the second tap. It should also assign a fresh list while Monday is collapsed and check that Monday stays hidden, and collapse every day to check that the summaries remain. With the option off, the test should check that the list matches today's and that a freshly bound summary row has no click listener.

@@ -5,7 +5,8 @@
  * mixed list of RecordDaySummary and Record, and every position after the card reads that list at
  * position minus one. Nothing is shown until both budget and spent are set. symbol, amountStyle
  * and the show flags are read only at bind time. Clicks on records reach the caller only through
- * the two callback fields.
+ * the two callback fields. With collapsibleDays on, a click on a day summary row is handled here and
+ * hides or shows the records of that day.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * All configuration fields are plain vars read while binding, so a change appears only in rows
- * bound after it, for example after a notify call.
+ * bound after it, for example after a notify call. collapsibleDays is also read while recordList is
+ * being assigned, so it should be set before the list.
  */
 class BudgetTransactionAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var budget: BudgetV2? = null
@@ -53,6 +55,19 @@
     var showBook: Boolean = false
     var showCurrency: Boolean = true
     var amountStyle: DataUtil.AmountStyle = DataUtil.AmountStyle.SUMMARY
+    /**
+     * When true, a click on a day summary row hides that day's records and a second click shows
+     * them again. Hidden records are left out of recordList, while their summary row stays.
+     */
+    var collapsibleDays: Boolean = false
+    /**
+     * Keys of the collapsed days, see dayKey. They are kept when a new recordList is assigned.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+    /**
+     * The records as last assigned, including the hidden ones, so a collapsed day can be restored.
+     */
+    private var sourceRecords: List<Any> = listOf()
     /**
      * Currency symbol for the card and the day summary rows; record rows use their book's currency
      * symbol instead.
@@ -97,11 +112,15 @@
                         dailyData.income = if (it.type == DataUtil.RecordType.INCOME.value) it.headerAmount else 0
                         dailyData.expense = if (it.type == DataUtil.RecordType.EXPENSE.value) it.headerAmount else 0
                     }
-                    dataList.add(it)
+                    // Records of a collapsed day are skipped; only its summary row remains.
+                    if (!isCollapsed(dataList[currentHeaderIndex] as RecordDaySummary)) {
+                        dataList.add(it)
+                    }
                 }
             }
             // An empty input yields an empty list, which getItemCount and getItemViewType turn
             // into the empty-state row.
+            sourceRecords = value.toList()
             field = dataList
         }
 
@@ -177,6 +196,29 @@
                 1 + recordList.size
             }
         }
+    }
+
+    /**
+     * Built from the texts the summary row shows, because the summary objects are created anew on
+     * every assignment of recordList.
+     */
+    private fun dayKey(summary: RecordDaySummary): String {
+        return "${summary.day} ${summary.monthYear}"
+    }
+
+    private fun isCollapsed(summary: RecordDaySummary): Boolean {
+        return collapsibleDays && collapsedDays.contains(dayKey(summary))
+    }
+
+    private fun toggleDay(summary: RecordDaySummary) {
+        val key = dayKey(summary)
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key)
+        }
+        // Assigning the full list again regroups it with the new collapsed state. Unsorted input
+        // can hold the same day twice, so more than one range of rows may change.
+        recordList = sourceRecords
+        notifyDataSetChanged()
     }
 
     inner class BudgetHolder(val binding: ListBudgetBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -294,6 +336,16 @@
                 totalLabel.visibility = if (amountStyle == DataUtil.AmountStyle.BALANCE) View.VISIBLE else View.GONE
                 incomeLabel.visibility = if (amountStyle != DataUtil.AmountStyle.BALANCE) View.VISIBLE else View.GONE
                 expenseLabel.visibility = if (amountStyle != DataUtil.AmountStyle.BALANCE) View.VISIBLE else View.GONE
+                // A recycled row may still hold a listener from a bind with the option on. Setting
+                // even a null listener makes a view clickable, so other rows are not touched.
+                if (collapsibleDays) {
+                    root.setOnClickListener { _ ->
+                        toggleDay(dailySummary)
+                    }
+                } else if (root.hasOnClickListeners()) {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
